ReportService is stopped the moment the app goes to the background and started again the moment it returns. A quick trip to another app, for example to share something, therefore tears the service down and rebuilds it seconds later.

The service should survive short absences. It should keep running for 30 seconds after the app leaves the foreground. A return within that time should find the same service still running, without a second start request. Longer absences should still end it. If the screen is already off when the app goes to the background, the service should stop immediately, as it does today.

Today onBackground logs the transition and calls stopService for ReportService straight away, and onForeground calls startService for it every time. The service's lifetime therefore follows the app's visibility exactly, with no tolerance for a short gap. Every departure costs a destroy, and every return costs a create and a start.

Short gaps are normal for this app. ImageShareableWebActivity, for instance, hands a share model to a messaging app, so the user probably leaves for a few seconds and then comes straight back. Whatever ReportService holds in memory is lost on such a trip. The return also goes through startService again, and an IllegalArgumentException from that call ends in killAllProcesses. Fewer needless restarts mean fewer passes through that drastic branch.

The natural remedy is to postpone the stop and call it off if the user returns first. I use a Handler on the main looper with one Runnable instance, because removeCallbacks needs the same object that was posted. A coroutine or an alarm would also work, but the Handler needs nothing beyond the platform, and the delay only matters while this process is alive. An alarm could even wake the app merely to stop a service that has already gone.

The delay is a private constant, REPORT_SERVICE_STOP_DELAY_MS, set to 30_000 milliseconds. That covers picking a recipient and confirming, yet it is short enough that the service does not linger once the user has really left. Newer Android versions also stop background services of idle apps on their own after a while, and I want our stop to come before that. I see no need for other classes to tune the value, so it stays private to the companion.

Take an absence of 8 seconds. Under the present lines stopService runs at second 0 and startService at second 8, so a new service instance is built. Under the new lines second 0 only posts the Runnable and sets reportServiceStopPending to true. At second 8 cancelPendingReportServiceStop removes the Runnable, resets the flag and returns true, and onForeground returns without touching the service.

Now take an absence of 45 seconds with the screen on. Today the stop comes at second 0 and the start at second 45. With the delay the stop comes at about second 30 and clears the flag. At second 45 the cancel call therefore returns false, and onForeground goes on into the existing try block and starts the service as before. The very first onForeground of a process takes the same path, because the flag begins as false.

I considered calling startService on every return and only cancelling the pending stop. That is simpler, but it would deliver another onStartCommand to an instance that is already running. At present this class stops the service between its starts, so ReportService may well rely on getting a single start, for instance if it sets up a timer there. Skipping the call while a stop is pending keeps that pattern. The price is that a service which ends itself during the 30 seconds is not revived until the next full restart, so I should check that ReportService does not call stopSelf.

Locking the phone is a different case from hopping to another app. Handler delays count uptime, and uptime stands still in deep sleep, so a stop posted as the screen goes dark could wait far longer than 30 seconds of real time. I therefore ask PowerManager.isInteractive in onBackground and stop at once when it returns false. This needs API level 20, which the project's minimum probably exceeds, but the build configuration should confirm it. If the screen goes off later, during the delay, the stop may still slip, but it runs once the device has been awake long enough.

The helpers have to tolerate repeated callbacks. scheduleReportServiceStop cancels any earlier Runnable before posting a new one, so two onBackground calls in a row leave one pending stop, counted from the later call. stopReportServiceNow also cancels first, which clears the flag both when the Runnable itself fires and when the screen-off branch calls it directly. The flag is a plain field because everything should happen on the main thread. The Runnable certainly does, and the ForegroundMonitor callbacks probably do, since such monitors usually sit on activity lifecycle callbacks.

Process death during the delay deserves a check. If the process dies while the service is still started, nothing remains to run the Runnable. That is harmless unless onStartCommand in ReportService returns a sticky result, in which case the system may recreate the service with no pending stop. Also, if some activities run in a second process, each process has its own Application and its own timer. A late stop from one could then hit a service that the other wants, although an immediate stop can already collide in a similar way today. The manifest should settle whether that arises.

The delay has one visible consequence: ReportService may now work for up to about 30 seconds while the app is in the background. If it measures time in the app, those seconds could be counted for users who leave for good. I accept this because the wish is precisely that the service outlives short gaps, but whoever reads its figures should know about it.

Some things should stay as they are. The two log messages, the IllegalArgumentException handler and its call to killAllProcesses do not change, so a service that cannot be started still ends the app. Callers that use getInstance or getContext on the companion are unaffected, since the companion only gains a private constant. The header comment does need correcting, because it says the service is stopped when the app goes to the background, which becomes true only after the delay or with the screen off.

A test should drive the listener with a controllable main looper. Background followed by foreground after 8 seconds should record neither a stop nor a second start. Background followed by 30 seconds of looper time should record exactly one stop, and the next foreground one start. Background with the screen off should record the stop immediately and leave nothing pending. Two background calls in a row followed by one foreground should leave no Runnable behind that stops the service later.

@@ -2,8 +2,10 @@
  * Application entry point that sets up the session, analytics, silence-mode and CDN host-switching
  * libraries, and ties ReportService to whether the app is visible. attachBaseContext stores the
  * base context before onCreate runs, so appContext is set earlier than instance. onCreate then
- * runs its setup steps one after another. watchAppForeground starts ReportService whenever the app
- * comes to the foreground and stops it when the app goes to the background. If the service cannot
+ * runs its setup steps one after another. watchAppForeground starts ReportService when the app
+ * comes to the foreground. When the app goes to the background the service is stopped after a short
+ * delay, so that a quick trip to another app does not restart it; a return within that delay finds
+ * the service still running. With the screen off it is stopped at once. If the service cannot
  * be started, it kills the listed running processes and then its own.
  */
 package com.dorvoto.xyaiclass
@@ -11,6 +13,9 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.PowerManager
 import android.os.Process
 import android.util.Log
 import com.dorvoto.xyaiclass.main.MainActivity
@@ -34,6 +39,12 @@
 class ClassAIApplication : BaseApplication() {
 
     companion object companion {
+        /**
+         * How long ReportService keeps running after the app went to the background, in
+         * milliseconds. Long enough for sharing to another app and coming back.
+         */
+        private const val REPORT_SERVICE_STOP_DELAY_MS = 30_000L
+
         var instance: ClassAIApplication? = null
         @Volatile
         var appReady = false
@@ -44,6 +55,14 @@
         val context: Context?
             get() = appContext
     }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val delayedReportServiceStop = Runnable { stopReportServiceNow() }
+
+    // True while delayedReportServiceStop is posted and has not run yet. Main thread only.
+    private var reportServiceStopPending = false
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -77,11 +96,20 @@
             object : ForegroundListener {
                 override fun onBackground() {
                     Log.d("xyclass", "appTurnIntoBackGround")
-                    stopService(Intent(this@ClassAIApplication, ReportService::class.java))
+                    if (isScreenOn()) {
+                        scheduleReportServiceStop()
+                    } else {
+                        // Handler delays stand still in deep sleep, so do not wait here.
+                        stopReportServiceNow()
+                    }
                 }
 
                 override fun onForeground() {
                     Log.d("xyclass", "appTurnIntoForeground")
+                    if (cancelPendingReportServiceStop()) {
+                        // Back within the delay: the service was never stopped.
+                        return
+                    }
                     try {
                         startService(Intent(this@ClassAIApplication, ReportService::class.java))
                     }catch (ex: IllegalArgumentException){
@@ -91,6 +119,34 @@
                     }
                 }
             })
+    }
+
+    /** Stops ReportService after REPORT_SERVICE_STOP_DELAY_MS unless the stop is cancelled. */
+    private fun scheduleReportServiceStop() {
+        cancelPendingReportServiceStop()
+        reportServiceStopPending = true
+        mainHandler.postDelayed(delayedReportServiceStop, REPORT_SERVICE_STOP_DELAY_MS)
+    }
+
+    /**
+     * Calls off a scheduled stop of ReportService. Returns true if one was still pending, which
+     * means that the service has not been stopped since the app went to the background.
+     */
+    private fun cancelPendingReportServiceStop(): Boolean {
+        val wasPending = reportServiceStopPending
+        mainHandler.removeCallbacks(delayedReportServiceStop)
+        reportServiceStopPending = false
+        return wasPending
+    }
+
+    private fun stopReportServiceNow() {
+        cancelPendingReportServiceStop()
+        stopService(Intent(this, ReportService::class.java))
+    }
+
+    private fun isScreenOn(): Boolean {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isInteractive
     }
 
     /**
